Every marker drawn through one state takes its size from that state, so a plot whose points should differ in size (a bubble-style scatter, or one highlighted point among ordinary ones) needs the state's size changed before each marker. Because pick and getScreenCoords also read the state's size, a later hit test can use a different size than the one the marker was drawn with. Each marker should be able to keep its own size. That size should apply to built-in, skinned and custom markers and to hit testing. Markers with no size of their own must behave exactly as they do now.

Today a marker carries only its position. setVertex stores the object-space point, and everything size-related is read from the state at the moment of use. render passes state.markerSize to Markers.draw and uses it for the box handed to a custom marker's paint. drawSkin uses it for the off-screen image size, the shape size and the filter scale fac. getScreenCoords and pick use it for the footprint square. So one size serves every marker that shares a state.

That is awkward in two ways. A caller wanting points of different sizes must change state.markerSize around each render and restore it. Worse, pick and getScreenCoords run later, outside render, and read state.markerSize again. If the caller has changed the state's size since the marker was drawn, the hit square no longer matches the drawn marker. The position already avoids this problem, because render stores its result in screen and pick reads that. The size gets no such treatment.

The need fits this class well. The marker already keeps per-instance data in vertex, and a size is the same kind of data. I add a per-marker size that the caller sets through a public setMarkerSize(int), plus getMarkerSizeOverride() to read it back. A private helper returns the override when it is positive and state.markerSize otherwise. Every place that now reads state.markerSize for this marker's geometry goes through that helper.

I considered caching the state's size in render so pick would use the last drawn size. That would fix the mismatch but not the main need, which is different sizes from one state, and it would change what callers get today. An explicit override leaves the state-driven path exactly as it is. The override has to be opt-in, so the field starts at 0 and any value of 0 or less means "follow the state". Then existing markers and existing callers see no difference at all. Passing 0 also gives a natural way to drop an override.

The override has to reach every consumer, or the inconsistency simply moves somewhere else. In render, the Markers.draw call gets the effective size in place of state.markerSize. The custom-marker branch computes the effective size once and uses it for both the centring offset and the width and height passed to paint. In drawSkin, the effective size feeds both the image size and ms, and the thick-edge fold for filled shapes keeps its rule with the new size. fac is derived from ms, so the glow, bevel and shadow scaling follows automatically. In getScreenCoords and pick the helper replaces the state value for half and for the bounds width and height.

The comments in getScreenCoords and drawSkin name markerSize in their examples. I reword them to speak of the marker's size, so they stay true when an override is in effect. The pick comment already speaks of "size 8", so it holds as it stands.

Take a state with markerSize 8, a marker with no override, and a last screen position of (100, 50). pick builds the square from 96 to 104 horizontally and from 46 to 54 vertically, exactly as now. getScreenCoords uses half 3, so the corners span 97 to 103 and the bounds run from 97 with width 8. Now call setMarkerSize(20) on that marker. pick uses half 10, giving 90 to 110 and 40 to 60. getScreenCoords uses half 9, giving corners from 91 to 109, and bounds from 91 with width 20. A later change of state.markerSize to 12 leaves these numbers alone for this marker. A marker without an override would move to the new size.

On the skinned path, take lineWidth 1 and a blur margin of 4, as in the existing comment's example. With an override of 20 the image size is 1 + 20 + 8 = 29, and the centre truncates 14.5 to 14. For an open marker ms stays 20, so fac is 0.4. With case 4, for instance, the bevel blur and distance become 4 pixels. For a filled marker with lineWidth 3, ms becomes 23 and the edge width becomes 1, as the fold already does for the state's size. getBlurringMargin is probably inherited from Shape and does not depend on the size, so nothing else there changes.

The custom-marker path centres with integer arithmetic. With an override of 9 at x 40, the top-left becomes 40 - 4 = 36 and the box runs to 44, matching the comment's example. An even size such as 20 shifts by 9, just as an even state size does today. The index into customMarkers still comes only from state.markerType, so the override changes geometry and never which marker is chosen.

Some things stay untouched. getVertexCount still reports 4, insertToSortlist stays empty, and isClipped still returns false. Pick and feedback passes still return before anything is drawn. Edge colour, line width, skin and type all still come from the state. The size is the only thing a marker can own, which keeps the feature narrow. Callers that never call the new setter compile and behave as before, because every size read falls back to state.markerSize.

A test should pin several things. First, pick and getScreenCoords for a marker without an override must match the current numbers for markerSize 8. Second, after setMarkerSize(20) and a render, pick must hit an aperture at x 109 and miss one that ends at x 89, whatever state.markerSize is at pick time. Third, setMarkerSize(0) and a negative value must both restore the state-driven result. Fourth, on the custom-marker path, the rectangle passed to paint must use the override for both the offset and the width and height. A recording CustomMarkerInterface would show this.

@@ -43,11 +43,16 @@
      * whichever one ran last.
      */
     private Rectangle2D.Double bounds;
+    /**
+     * Size in pixels owned by this marker; 0 or less means the marker follows state.markerSize.
+     */
+    private int sizeOverride;
 
     Marker() {
         vertex = new Point4();
         screen = new Point4();
         bounds = new Rectangle2D.Double();
+        sizeOverride = 0;
     }
 
     @Override
@@ -60,15 +65,16 @@
         // Writes into the array owned by state instead of allocating, so the returned array's
         // contents are replaced on the next call.
         Point4 ptArray[] = state.ptArray;
-        // The corners sit one pixel inside half the size: with markerSize 8, half is 3 and the
-        // square runs from screen.x - 3 to screen.x + 3.
-        double half = ((double)state.markerSize / 2) - 1;
-        // The bounds use the full markerSize as width, so with size 8 and screen.x 100 they span
+        int markerSize = getEffectiveSize(state);
+        // The corners sit one pixel inside half the size: with a marker size of 8, half is 3 and
+        // the square runs from screen.x - 3 to screen.x + 3.
+        double half = ((double)markerSize / 2) - 1;
+        // The bounds use the full marker size as width, so with size 8 and screen.x 100 they span
         // 97 to 105, wider than the corner square.
         bounds.x = screen.x - half;
         bounds.y = screen.y - half;
-        bounds.width = state.markerSize;
-        bounds.height = state.markerSize;
+        bounds.width = markerSize;
+        bounds.height = markerSize;
         ptArray[0].x = screen.x - half;
         ptArray[0].y = screen.y - half;
         ptArray[0].z = 0;
@@ -112,6 +118,31 @@
         vertex.x = x;
         vertex.y = y;
         vertex.z = z;
+    }
+
+    /**
+     * Gives this marker its own size in pixels, used in place of state.markerSize by render,
+     * getScreenCoords and pick. A value of 0 or less drops the override, so the marker follows
+     * the state's size again.
+     */
+    public void setMarkerSize(int size) {
+        sizeOverride = size;
+    }
+
+    /**
+     * Returns the size set by setMarkerSize, or a value of 0 or less when the marker follows the
+     * state's size.
+     */
+    public int getMarkerSizeOverride() {
+        return sizeOverride;
+    }
+
+    /**
+     * The size actually used for drawing and hit testing: the override when one is set,
+     * otherwise state.markerSize.
+     */
+    private int getEffectiveSize(State state) {
+        return (sizeOverride > 0) ? sizeOverride : state.markerSize;
     }
 
     @Override
@@ -152,7 +183,7 @@
                         state.color,
                         state.edgecolor,
                         state.markerType,
-                        state.markerSize,
+                        getEffectiveSize(state),
                         x,
                         y,
                         state.capabilities[28],
@@ -173,10 +204,11 @@
                 bgc.setColor(state.color);
                 // The top-left corner is shifted by (size - 1) / 2 so the box centres on the
                 // point: size 9 at x 40 gives a box from 36 to 44.
+                int ms = getEffectiveSize(state);
                 marker.paint(bgc, state.color, state.edgecolor,
-                    x - (state.markerSize - 1) / 2, 
-                    y - (state.markerSize - 1) / 2, 
-                    state.markerSize, state.markerSize);
+                    x - (ms - 1) / 2, 
+                    y - (ms - 1) / 2, 
+                    ms, ms);
             }
         }
 
@@ -193,8 +225,9 @@
     private void drawSkin(State state, Graphics bgc, int x, int y) {
         // The image must hold the marker, its edge width and a blur margin on each side. For
         // example, lineWidth 1, markerSize 10 and a margin of 4 give size 19.
+        int markerSize = getEffectiveSize(state);
         int size = state.lineWidth +
-            state.markerSize + getBlurringMargin(3, 4, 3) * 2;
+            markerSize + getBlurringMargin(3, 4, 3) * 2;
         // The marker centre in image space; with size 19 this truncates 9.5 to 9 on both axes.
         int xo = (int) (size * 0.5);
         int yo = xo;
@@ -218,12 +251,12 @@
 
         boolean filled = Markers.isFilled(state.markerType);
         
-        int ms = state.markerSize; 
+        int ms = markerSize; 
         int ew = state.lineWidth; //edge width
-        // A thick edge on a filled marker is folded into the shape size, so markerSize 10 with
-        // lineWidth 3 draws a 13-pixel shape with a 1-pixel edge.
+        // A thick edge on a filled marker is folded into the shape size, so a marker size of 10
+        // with lineWidth 3 draws a 13-pixel shape with a 1-pixel edge.
         if( state.lineWidth > 1 && filled) {
-            ms = state.markerSize + state.lineWidth;
+            ms = markerSize + state.lineWidth;
             ew = 1;
         }        
         // No skin is passed here; the skin is produced by the filters below from this opaque
@@ -634,11 +667,12 @@
     public boolean pick(State state, Graphics gc, Rectangle aperture) {
         // Unlike getScreenCoords, half here is exactly half the size: size 8 at (100, 50) gives
         // the square from 96 to 104 and from 46 to 54.
-        double half = ((double)state.markerSize / 2);
+        int markerSize = getEffectiveSize(state);
+        double half = ((double)markerSize / 2);
         bounds.x = screen.x - half;
         bounds.y = screen.y - half;
-        bounds.width = state.markerSize;
-        bounds.height = state.markerSize;
+        bounds.width = markerSize;
+        bounds.height = markerSize;
         // Any overlap counts as a hit, even when the aperture touches only the marker's outer
         // square and not its drawn shape.
         if (! aperture.intersects(bounds))
